When the QR screen goes to the background and comes back, the automatic code refresh restarts its clock from scratch. Someone who leaves for a few minutes returns to a code that is already past its refresh time and keeps it for another full minute. Someone who steps away for a few seconds pushes the refresh back for no reason. Time spent away should count toward the refresh. A refresh missed while the screen was hidden should happen as soon as the user returns. Checking the old code for a payment made while away should keep working.

Today the refresh schedule lives entirely in the Handler queue. init fetches a code and posts the runnable at 60000 ms. Each run of the runnable calls initData and posts itself again after 2 * 60000 ms. onStop removes the runnable. onRestart posts it again with a fixed 60000 ms. The activity never remembers when the pending refresh was due, so the time spent in the background is lost.

Two examples show the effect. Say the first code is fetched at t = 0 and the user leaves at 50 s, with the refresh due at 60 s. If they come back at 170 s, onRestart posts the runnable for 60 s later, so the next code arrives at 230 s. By then the code on screen has been shown for almost four minutes, which is longer than the two minutes the schedule itself allows. Now say they leave at 10 s and come back at 20 s. The refresh that was due at 60 s moves to 80 s. Neither case is dangerous, but the first one leaves a stale code on screen, and a cashier may reject it or the server may no longer accept it.

The fix I want is to store when the next refresh is due and resume from that point. I will keep a field, nextRefreshAt, holding the SystemClock.elapsedRealtime value at which the pending run should fire. I am choosing elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or an automatic time sync, cannot make a code look younger or older than it is. That needs one new import, android.os.SystemClock, which is platform code.

To keep the field honest, every place that posts the runnable has to set it. I am routing all scheduling through one small helper, scheduleRefresh(delayMs), which records the due time and posts the runnable. It also removes any pending instance first, so the queue never holds two copies. Today there is no path that double-posts, because onStop always removes the runnable before onRestart adds it back. The guard costs nothing, and it means the helper can be called from anywhere without thinking about that. init calls scheduleRefresh(FIRST_REFRESH_DELAY). The runnable calls scheduleRefresh(REFRESH_INTERVAL) instead of handler.postDelayed(this, ...). When the runnable calls the helper from inside run, removeCallbacks finds nothing queued, because the run has already been taken off the queue.

I am also naming the two intervals as constants, 60000 and 2 * 60000. onRestart now has to reason about both of them, and I do not want the magic numbers spread across three methods. The values are the same as today, so the 1, 3, 5 minute cadence while the screen stays visible does not change.

onStop keeps doing what it does: it removes the runnable and cancels the timer. The only difference is that it leaves nextRefreshAt alone on purpose, and its comment needs to say so, because the current comment says onRestart schedules the refresh "again". onDestroy stays as it is.

onRestart becomes the place that uses the stored value. It computes remaining = nextRefreshAt - elapsedRealtime. If remaining is zero or less, the refresh fell due while the screen was hidden, so I post the runnable with handler.post. It then runs on the next loop pass, calls initData, and schedules the following refresh at REFRESH_INTERVAL through the normal path. Otherwise I call scheduleRefresh(remaining), so the original due time stands. I am using handler.post rather than calling initData directly so there is still a single path that fetches a code and reschedules. If onStop happens between the post and the run, removeCallbacks drops it, nextRefreshAt is still in the past, and the next onRestart refreshes at once again. That is the right outcome.

With the new lines, the two examples give these results. Returning at 170 s after a refresh due at 60 s gives a remaining of -110000 ms, so a new code is requested right away and the next one is due at 170 s plus 120 s. Returning at 20 s gives a remaining of 40000 ms, so the refresh still happens at 60 s, as first planned.

One alternative the code suggests is to skip the polling restart in onRestart whenever the code is stale, since initData will start a new timer anyway. I am not doing that. If the user paid with the old code while away, one poll of that code is what notices it. search would then see is_exists "0" or is_pay "1" and open the right screen. initData already cancels the running timer before it starts the timer for the new code, so the old polling ends as soon as the fresh code arrives. The existing codeString.equals(qr_code) checks in search keep late error replies for the old code from cancelling the new timer. So the polling block in onRestart stays exactly as it is, and only its comment grows to explain why it still runs.

There is one edge case: nextRefreshAt is 0 if onRestart somehow runs before init has scheduled anything. BaseActivity probably calls init from onCreate, so this should not happen. Even if it did, remaining would be negative and the screen would fetch a code at once, which is a sensible fallback. Manual refreshes from the QR image or the refresh text do not touch the schedule, exactly as now.

A test should pin down three things: a return after the due time triggers an immediate fetch, a return before it keeps the original due time, and an uninterrupted session still refreshes at 60 s and then every 120 s. It should also check that polling of the existing code resumes on return in both the stale and the fresh case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -105,14 +106,30 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run calls initData and reposts itself 120000 ms later. init posts it first at 60000 ms,
-     * so refreshes fall at 1, 3, 5 minutes and so on while the activity stays visible.
+     * Delay from the first fetch in init to the first automatic refresh.
+     */
+    private static final long FIRST_REFRESH_DELAY = 60000;
+    /**
+     * Delay between automatic refreshes after the first one.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the pending refresh is due; 0 until init schedules
+     * the first one. onStop leaves it as it is, so onRestart can tell how much of the wait is left
+     * or whether the refresh was missed while the screen was hidden.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
+     * Each run calls initData and reschedules itself 120000 ms later. init schedules it first at
+     * 60000 ms, so refreshes fall at 1, 3, 5 minutes and so on. Time spent in the background counts
+     * toward the wait, and onRestart runs a missed refresh at once.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             update();
-            handler.postDelayed(this, 2 * 60000);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
 
         void update() {
@@ -142,8 +159,18 @@
         setBarColor(R.color.color_008BFF);
         userKeyBean = SharePerfUtils.getUserKeyBean(this);
         initData();
-        // Only schedules the first refresh; the runnable reposts itself after that.
-        handler.postDelayed(runnable, 60000);
+        // Only schedules the first refresh; the runnable reschedules itself after that.
+        scheduleRefresh(FIRST_REFRESH_DELAY);
+    }
+
+    /**
+     * Posts the refresh runnable after delayMs and remembers when it is due. Any refresh still
+     * pending is removed first, so at most one is queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(runnable);
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(runnable, delayMs);
     }
 
     private void initData() {
@@ -420,7 +447,8 @@
     protected void onStop() {
         super.onStop();
         LogUtils.e("TAG", "onStop");
-        // Polling and the refresh runnable stop here; onRestart schedules the refresh again.
+        // Polling and the refresh runnable stop here. nextRefreshAt is kept so onRestart can
+        // resume the refresh schedule from where it stood.
         handler.removeCallbacks(runnable);
         if (timer != null) {
             timer.cancel();
@@ -431,9 +459,16 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.e("TAG", "onRestart");
-        // Starts refreshing again at 60 s. Polling restarts only if a timer existed before and a
-        // code is loaded, with the counter reset to 0.
-        handler.postDelayed(runnable, 60000);
+        // Resumes the refresh schedule: a refresh that fell due while the screen was hidden runs
+        // at once, otherwise the remaining wait is kept. Polling restarts only if a timer existed
+        // before and a code is loaded, with the counter reset to 0, so a payment made with the
+        // old code while away is still noticed.
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handler.post(runnable);
+        } else {
+            scheduleRefresh(remaining);
+        }
         if (timer != null) {
             if (!TextUtils.isEmpty(qr_code)) {
                 canSearch = 0;
